The language picker tests can pass when the screen does nothing. The chosen languages live in a shared object, so a French left over from an earlier test satisfies the checks for picking French. A second tap that opens no sheet goes unnoticed, because the sheet from the first tap is examined again. A wait that runs out ends silently, and a pick from search results is checked only in the saved index. Each test should start from a known pair, look only at the sheet its own tap opened, and fail when an expected result never arrives.

These tests are meant to prove that a tap, a pick or a search changes something. In several places the present lines only prove that the wanted state exists at the end, and they never establish that it is absent at the start. That is the common fault behind everything I want to change, so I treat it as one problem.

The first cause is Connector. The tests read and compare its fields directly, and it is a Kotlin object, so its values last as long as the class that holds them. Robolectric normally reuses the loaded classes between tests that run on the same configuration. A pair left behind by one test is therefore probably still there when the next one builds HomeActivity, and the outcome then depends on the order in which the tests run.

Take the test that picks French on the right. Suppose outputCode is "fr" and the right name is "French" when it starts. Suppose also that a broken picker stores 19 under "RIGHT" and closes the sheet but forgets to update Connector and the label. Under the present lines the comparison with "fr" passes, the label probably still reads "French" and passes too, the saved index is 19, and the sheet is closed. The whole first half is green although the pick changed nothing that the user sees.

With a fixed start the same broken picker is caught. Both codes begin as "en" and both names as "English", so after the pick the right side is still "en" with "English", and the comparison with "fr" and "French" fails. I also compare both sides before the tap. If the screen should ever begin with something else, the failure then points at the start and not at the pick.

I choose English on both sides because the test must not begin with French, and French is the only language these tests pick. Two different languages would look more natural, but a third flag drawable would be a guess about the resources. The values I use are plain assignments to fields of Connector, made before each test builds its screen. A test that needs another pair can still assign it afterwards, since the set-up method runs first.

The second cause is ShadowDialog.getLatestDialog(). It returns the dialog that was shown last, and it keeps returning it after that dialog is dismissed. The picker tests tap a spinner a second time and then ask for the latest dialog, with nothing in between that shows the tap opened anything. If the second tap is swallowed, the test goes on with the first sheet.

For the recent list this matters a good deal. After French is picked and the first sheet closes, a dead second tap leaves the latest dialog equal to that first sheet. Its recRecent view is still attached to the old content, and if its adapter refreshes on a pick, French may well be among the children. The test would then pass without any second sheet. With the new lines the dialog before the tap and the one after it are the same object, so the check for a new sheet fails straight away.

I put this into one helper, openSheet, which remembers the latest dialog, taps, and insists that the dialog afterwards is a different one and is showing. When no dialog exists before the tap and none appears, both values are null, which also counts as the same, so the first tap of a test is covered without a separate null check. Asking for isShowing also gives meaning to the later checks that a sheet has closed, because the sheet is now known to have been open.

Resetting the shadow's memory of the latest dialog before each tap would be another way. I prefer comparing identities, because it leaves Robolectric's own state alone and the failure message says what went wrong: the tap opened no new sheet.

The third cause is until(). It polls for up to 5 s and then returns whether or not the condition came true, and its comment relies on the caller's next assertion to fail. That holds only if the next assertion looks at the same condition. In the third search the next step uses !! on the view holder at position 0. If the filter never ran, that holder could belong to the first row of the whole list, and the test would tap the wrong language. If there is no holder, the result is a bare null pointer exception that says nothing about a wait.

So until() evaluates the condition once more after the loop and asserts it. The time limit and the steps of 50 ms and 20 ms stay as they are, and a wait that succeeds behaves as before. A wait that never succeeds now ends with a message about the 5 s at the line that was waiting. I considered returning a Boolean and leaving the decision to callers, but then a forgotten return value brings back the same hole. The comment on the function has to change with it.

The fourth gap is the pick from a search result. The present lines tap the only row and compare the index saved under "ITEM" with 19, and that is all. A pick that saves 19 but leaves inputCode at "en" passes. I want the code and the label of the left side compared as well, the right side confirmed as still English, and the sheet confirmed as closed. The main looper has to be idled after the tap so that the closing can finish. Before that second tap I also check that closing the first sheet without a pick left both sides alone.

Because the same pair of facts is compared several times, a small helper, assertSides, compares code and label for left and right together. In the right-hand test it takes over the two comparisons with "fr" and "French" and adds the untouched left side. No existing expectation becomes weaker by that.

The recreation test has the same weakness in a milder form. It checks that no sheet fragment is in the new activity, and at the end that the latest dialog is showing. If the old dialog leaked and stayed on screen while the last tap did nothing, that final check would still pass, since the latest dialog could be the old one. I keep hold of the first sheet, require that it is no longer showing after recreate(), and open the second through openSheet. The one assumption left to confirm by running the tests is that the start labels follow Connector, which the screen probably reads while it is built.

@@ -7,6 +7,7 @@
  */
 package com.seldarix.speakandtranslate
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
@@ -22,7 +23,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +53,43 @@
     }
 
     /**
+     * Connector is an object, so the pair one test leaves there can still be set when the next one
+     * builds the screen. Every test starts from English on both sides: neither side is French until
+     * the test picks it or sets it itself.
+     */
+    @Before
+    fun startWithEnglishOnBothSides() {
+        Connector.apply {
+            inputCode = "en"; leftCurrentName = "English"; flagLeft = R.drawable.english
+            outputCode = "en"; rightCurrentName = "English"; flagRight = R.drawable.english
+        }
+    }
+
+    /**
+     * Taps the spinner and returns the sheet that this tap opened. getLatestDialog() keeps returning
+     * a dismissed dialog until another one is shown, so the dialog after the tap must be a different
+     * one from the dialog before it. With no dialog at all both are null, which fails as well.
+     */
+    private fun openSheet(spinner: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        gesture(spinner, 10f)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no new sheet", before, sheet)
+        assertTrue("The new sheet is not showing", sheet.isShowing)
+        return sheet
+    }
+
+    /** Compares both sides, each as its code in Connector paired with the name in its spinner's label. */
+    private fun assertSides(home: HomeActivity, left: Pair<String, String>, right: Pair<String, String>) {
+        val leftName = home.findViewById<TextView>(R.id.leftTextName).text.toString()
+        val rightName = home.findViewById<TextView>(R.id.rightTextName).text.toString()
+        assertEquals(left, Connector.inputCode to leftName)
+        assertEquals(right, Connector.outputCode to rightName)
+    }
+
+    /**
      * Polls check for up to 5 s of real time, advancing the main looper 50 ms and sleeping 20 ms
-     * between tries. It returns quietly on timeout, so the caller's next assertion is what fails.
+     * between tries. It fails on timeout, so no caller goes on from a state that never arrived.
      */
     private fun until(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -59,13 +97,15 @@
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("The awaited state did not arrive within 5 s", check())
     }
 
     @Test
     fun pickingFrenchOnTheRightSetsOutputTicksRowClosesAndListsItAsRecent() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        gesture(home.findViewById(R.id.rightSpinner), 10f)
-        val sheet = ShadowDialog.getLatestDialog()
+        // The right side must not be French yet, or the checks after the pick would prove nothing.
+        assertSides(home, "en" to "English", "en" to "English")
+        val sheet = openSheet(home.findViewById(R.id.rightSpinner))
         val rows = sheet.findViewById<RecyclerView>(R.id.recViewSpinner)
         // Row 19 is French in the full list. Scrolling there and idling 100 ms lays it out, so
         // findViewHolderForAdapterPosition has a holder to tap.
@@ -74,16 +114,17 @@
         rows.findViewHolderForAdapterPosition(19)!!.itemView.performClick()
         looper.idle()
 
-        assertEquals("fr", Connector.outputCode)
-        assertEquals("French", home.findViewById<TextView>(R.id.rightTextName).text.toString())
+        // Only the right side changes.
+        assertSides(home, "en" to "English", "fr" to "French")
         // The right picker stores its list index under "RIGHT"; the left one uses "ITEM", as the
         // search test shows.
         assertEquals(19, home.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getInt("RIGHT", -1))
         assertFalse(sheet.isShowing)
 
         looper.idleFor(Duration.ofSeconds(2))
-        gesture(home.findViewById(R.id.rightSpinner), 10f)
-        val recent = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recRecent)
+        // The recent list is read from a second sheet, not from the one that has just closed.
+        val reopened = openSheet(home.findViewById(R.id.rightSpinner))
+        val recent = reopened.findViewById<RecyclerView>(R.id.recRecent)
         // Only the laid-out children of the recent list are searched, so French must be among
         // them.
         assertTrue((0 until recent.childCount).any {
@@ -94,8 +135,7 @@
     @Test
     fun searchFiltersByNameAndReportsNoMatch() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        gesture(home.findViewById(R.id.leftSpinner), 10f)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(home.findViewById(R.id.leftSpinner))
         val search = sheet.findViewById<EditText>(R.id.textViewCustom)
         val rows = sheet.findViewById<RecyclerView>(R.id.recViewSpinner)
         val marker = sheet.findViewById<View>(R.id.progressBar)
@@ -121,30 +161,37 @@
 
         // A pick from a search result keeps the language's index in the whole list.
         looper.idleFor(Duration.ofSeconds(2))
-        gesture(home.findViewById(R.id.leftSpinner), 10f)
-        val again = ShadowDialog.getLatestDialog()
+        // Closing the first sheet without a pick has left both sides as they were.
+        assertSides(home, "en" to "English", "en" to "English")
+        val again = openSheet(home.findViewById(R.id.leftSpinner))
         again.findViewById<EditText>(R.id.textViewCustom).setText("fren")
         val found = again.findViewById<RecyclerView>(R.id.recViewSpinner)
         until { found.adapter!!.itemCount == 1 && found.findViewHolderForAdapterPosition(0) != null }
         // The only row of the filtered list, at position 0, saves 19 under "ITEM": the full-list
         // index of French, not its filtered position.
         found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        looper.idle()
         assertEquals(19, home.getSharedPreferences("TinyDB", Context.MODE_PRIVATE).getInt("ITEM", -1))
+        // The pick also reaches Connector and the left label, leaves the right side alone and closes
+        // the sheet.
+        assertSides(home, "fr" to "French", "en" to "English")
+        assertFalse(again.isShowing)
     }
 
     @Test
     fun aSheetOpenWhenTheScreenIsRecreatedClosesAndANewOneOpens() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        gesture(controller.get().findViewById(R.id.leftSpinner), 10f)
-        // The sheet is open when the screen is recreated. The new activity must hold no sheet
-        // fragment, yet a later tap must still open a fresh sheet.
+        val old = openSheet(controller.get().findViewById(R.id.leftSpinner))
+        // The sheet is open when the screen is recreated. It must close and the new activity must
+        // hold no sheet fragment, yet a later tap must still open a fresh sheet.
         controller.recreate()
         looper.idle()
         val home = controller.get()
+        assertFalse(old.isShowing)
         assertTrue(home.supportFragmentManager.fragments.none { it is CustomBottomSheetDialogFragment })
 
-        gesture(home.findViewById(R.id.leftSpinner), 10f)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // openSheet itself checks that the sheet is a new one and that it is showing.
+        openSheet(home.findViewById(R.id.leftSpinner))
     }
 
     @Test
